An upsert of a plan whose id is null does not behave as an upsert. Today the missing id is quietly bound as SQL NULL. A NULL key never collides with an existing row, so repeated saves of the same plan can add copies instead of updating it, or fail somewhere less clear. A plan with no id should be refused with a clear error before anything is written.

Right now the first thing `bind` does after the cast is treat `id` like every other nullable text column: if `entity.getId()` is null it calls `stmt.bindNull(1)`, otherwise `bindString(1, ...)`. The file's own header explains why that is wrong for this one column. The INSERT has no conflict clause, and the upsert adapter relies on a key collision to fall back to an update. SQLite never considers two NULL keys equal. So a NULL id can never produce the collision the upsert waits for.

Depending on how the `plan` table declares its key, one of two things happens. If the column accepts NULL, every save of such a plan inserts a fresh row. If it is NOT NULL, the insert fails with a constraint error. That error is not the uniqueness failure the upsert expects, so it probably surfaces as a confusing exception from deep inside Room. Neither outcome is what a caller of the upsert means.

I could keep binding NULL and leave it to the schema. But the header promises conflict-driven updating, and the binder is the one place that sees the key before SQL runs. So I will read the id once. If it is null, I throw `IllegalArgumentException` with a message naming the `plan` table. If it is present, I call `bindString(1, _id)`. The check comes right after the cast and before any other bind call. That matches how the javadoc already describes the cast failure: it happens before any value is bound. I will extend that javadoc to mention the new exception.

I also need to fix the header. It currently says absent strings become SQL NULL, and that is no longer true for the id. The "Nullable text columns" comment moves below the id so it only describes the columns it still covers. Columns 2 to 28 keep exactly their present bindings. The INSERT text and the placeholder order stay untouched, so the update adapter's positions are unaffected.

Two examples show the effect.
- A Plan with id "p1" and name "Legs" gets `bindString(1, "p1")` today and after the fix, so nothing changes for well-formed plans.
- A Plan with a null id and name "Legs" today gets `bindNull(1)` and the insert runs. After the fix, `bind` throws `IllegalArgumentException` and no parameter is set.

When a batch is upserted and one plan lacks an id, Room probably runs the batch in a transaction that rolls back on the exception. That needs checking in the DAO, but it is the same behaviour as any other exception from `bind`.

A test should check three things:
- Binding a Plan with a null id throws and calls nothing on the statement.
- Binding a Plan with id "p1" still calls `bindString(1, "p1")`.
- Other null text columns, such as `name`, still go through `bindNull` at their positions.

@@ -3,8 +3,9 @@
  * Room's EntityInsertionAdapter compiles the SQL from createQuery and calls bind once per entity,
  * so the index of every bound value must match the column list in createQuery exactly. Non-null
  * flags are written as 1 or 0, nullable flags as NULL, 1 or 0, and absent strings or numbers as
- * SQL NULL. The INSERT has no conflict clause, so a row whose key already exists makes it fail,
- * and PlanDao's upsert adapter relies on that failure to switch to an update.
+ * SQL NULL, except the id, which must be present. The INSERT has no conflict clause, so a row
+ * whose key already exists makes it fail, and PlanDao's upsert adapter relies on that failure to
+ * switch to an update; a NULL key would never cause that failure, so it is refused outright.
  */
 package app.category.dao;
 
@@ -38,18 +39,23 @@
 
     /**
      * Takes an Object and casts it, so anything other than a Plan throws ClassCastException before
-     * any value is bound.
+     * any value is bound. A Plan whose id is null throws IllegalArgumentException, also before any
+     * value is bound.
      */
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
         Plan entity = (Plan) value;
+        // The id is the key the upsert's conflict check rests on. SQLite treats every NULL key as
+        // distinct, so a NULL id would never collide with an existing row and each upsert of the
+        // same plan would add another copy instead of updating it. Reject it before anything is
+        // bound so the statement is never executed with a missing key.
+        final String _id = entity.getId();
+        if (_id == null) {
+            throw new IllegalArgumentException("Plan id must not be null when inserting into `plan`");
+        }
+        stmt.bindString(1, _id);
         // Nullable text columns: a null getter result is bound as SQL NULL instead of being passed
         // to bindString, which rejects null.
-        if (entity.getId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, entity.getId());
-        }
         if (entity.getCategoryId() == null) {
             stmt.bindNull(2);
         } else {
